Injecting an object fills only fields that hold an app or Android type directly. A field declared as a `javax.inject.Provider` of such a type stays null without a word, so a screen, view or service can't put off making a costly dependency or ask for it more than once.

Unset provider fields should be filled under the same rules as direct ones, including when a generic base class leaves the provided type to its subclass. Nothing should be made until the provider is asked. Providers that name no definite type stay unset, and direct fields behave as they do today.

The class comment states the present rule: a public or `@Inject` field is filled when it is of an own or an Android system type and still unset. `javax.inject.Provider` is neither. For a provider field `typeOf` sees a generic type that is no plain `Class`, falls back to `field.getType()` and so yields `Provider` itself. What the field is a provider of never enters the decision, so it stays null and the first call on it ends in a null pointer.

That matters because the targets are things like dialogs, views, a broadcast receiver and intent services, which pass themselves in. They often need a dependency only on one path, such as after a tap. Today the only choice is a direct field, and for that `component.get(fieldType)` runs during injection whether or not the object is ever used.

The least intrusive way is to keep one decision and change what it looks at. When `typeOf` comes back as `Provider.class`, I swap `fieldType` for the provided type and remember that in a `provided` flag. The checks that follow then judge the provided type exactly as they would judge a direct field of it, so static, final, private unmarked and otherwise excluded fields need no second rule. I compare the result of `typeOf` and not the raw `field.getType()`, because a type variable bounded by `Provider` may resolve to an own class in the subclass, and such a field has to go on being treated as a direct one.

Take `@Inject Provider<PriceFormatter> formatter` in some view. Under the present lines `fieldType` is `Provider`, which the stated rule leaves out, and `formatter` remains null. Under the new lines `providedType` returns `PriceFormatter`, and if that class would be accepted as a direct field, `formatter` receives a provider whose `get()` calls `component.get(PriceFormatter.class)`. For a direct `PriceFormatter` field `provided` is false and `component.get(fieldType)` is called as before.

The second case is a base class `Base<P>` with `@Inject Provider<P> presenter` and a subclass `Screen extends Base<ScreenPresenter>`. The walk up the class hierarchy in `typeOf` already answers what `P` is for a direct field, but it starts from the field's own generic type. I move that walk into `resolve`, which takes any type with its declaring class, so the provider's argument can go through it too and comes out as `ScreenPresenter`. `typeOf` keeps its fallback to `field.getType()`, so a direct field gets the same class it gets now.

Some providers give no usable class. A raw `Provider`, a wildcard argument or a variable that no subclass pins down all make `providedType` return `Provider.class`, which is the type such a field is judged by today, so it is left unset. I prefer that to guessing from a wildcard's bound. An argument that is itself generic, say `Provider<Repository<Offer>>`, is reduced to its raw class, in line with a direct `Repository<Offer>` field, which is looked up by `field.getType()`.

Failure moves in time, and callers would notice. For a direct field, a type the graph can't make is caught during injection and the field is left for the object to fill. Asking the graph up front just to test a provider would make the very object the provider is meant to postpone, so I don't. The exception then comes out of `get()`, and the class comment has to say so. Whether two calls return the same instance is the graph's affair; the provider keeps nothing. A provider field the object has already set is not touched, since the null check still guards the assignment.

A test should use a component that counts its `get` calls: after injection the provider field is set and the count is zero, and each `get()` raises it by one. Further cases should pin the `Base<P>` resolution, a raw and a wildcard provider staying null, a preset provider surviving, and a direct field still being filled at once.

@@ -10,11 +10,13 @@
 import java.util.Arrays;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 /**
  * Injects the members of an object from the app's dependency graph: each field that is public or
  * marked {@code @Inject}, declared in the app's own classes, of an own or an Android system type and
- * still unset, gets the graph's instance of its type.
+ * still unset, gets the graph's instance of its type. A {@link Provider} of such a type is filled by the same
+ * rules: it asks the graph at each call, so a type the graph can't make fails there and not on injecting.
  */
 public final class PushRegistrar {
 
@@ -35,6 +37,10 @@
         for (Class<?> type = target.getClass(); isOwn(type); type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 Class<?> fieldType = typeOf(field, target.getClass());
+                boolean provided = fieldType == Provider.class;
+                if (provided) {
+                    fieldType = providedType(field, target.getClass());
+                }
                 int modifiers = field.getModifiers();
                 if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
                         || !(Modifier.isPublic(modifiers) || field.isAnnotationPresent(Inject.class))
@@ -45,7 +51,7 @@
                 try {
                     field.setAccessible(true);
                     if (field.get(target) == null) {
-                        field.set(target, component.get(fieldType));
+                        field.set(target, provided ? providerOf(fieldType, component) : component.get(fieldType));
                     }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
@@ -59,8 +65,12 @@
 
     /** The class a field typed by a type variable has in the target's class (a screen's view binder). */
     private static Class<?> typeOf(Field field, Class<?> target) {
-        Type type = field.getGenericType();
-        Class<?> owner = field.getDeclaringClass();
+        Type type = resolve(field.getGenericType(), field.getDeclaringClass(), target);
+        return type instanceof Class ? (Class<?>) type : field.getType();
+    }
+
+    /** What a type variable of the owner stands for in the target's class; any other type is returned as it is. */
+    private static Type resolve(Type type, Class<?> owner, Class<?> target) {
         while (type instanceof TypeVariable && target != owner) {
             Class<?> sub = target;
             while (sub.getSuperclass() != owner) {
@@ -73,7 +83,28 @@
             type = ((ParameterizedType) sub.getGenericSuperclass()).getActualTypeArguments()[index];
             owner = sub;
         }
-        return type instanceof Class ? (Class<?>) type : field.getType();
+        return type;
+    }
+
+    /**
+     * The class a provider field provides in the target's class, or Provider itself, which is never filled, where
+     * the field names no definite class (a raw provider, a wildcard).
+     */
+    private static Class<?> providedType(Field field, Class<?> target) {
+        Type type = field.getGenericType();
+        if (type instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            type = resolve(argument, field.getDeclaringClass(), target);
+            if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType) type).getRawType();
+            }
+        }
+        return type instanceof Class ? (Class<?>) type : Provider.class;
+    }
+
+    /** Asks the graph at each call and keeps nothing, so the type is not made before the object needs it. */
+    private static Provider<Object> providerOf(Class<?> type, Injectable component) {
+        return () -> component.get(type);
     }
 
     /**
